The call-back test passes even if the submit button never becomes enabled, and its short-number check does not show that the number is what blocks submitting. It should prove that only the short number disables the button, and that a player could really press it.

The test sets the phone to "916", idles and asserts that submit is disabled. Only then does it put in "9031112233" and the message, and later it calls submit.performClick(). Nothing asserts that the button is ever enabled. On Android performClick invokes the click listener whatever the enabled state is, because that state is consulted when a touch or key press is handled, not in performClick itself. So the click in the test can send a request that a player with a greyed-out button could not.

The short-number check has a second weakness: these lines do not fill the message until after it. If the form also wants a message, which I would have to check in the fragment, the button is disabled for that reason and the assertion says nothing about the number. I therefore want the message and a full number in place first, with submit asserted enabled, so that the cut to "916" is the only difference when it turns disabled. Merely asserting enabled before the click would catch the dead button but leave this confusion in place.

Take a button that is always disabled. Today "916" gives the expected false, and performClick still runs the listener, so the wait for one request can succeed. With the new order the first assertion, after "9031112233" and "About my deposit", gets false and fails. Take next a form that ignores the number's length but requires a message. Today "916" with no message gives disabled and passes; afterwards "916" with the message gives enabled, and the assertFalse fails as it should.

The full number has to go back in after the short one, and the state needs asserting once more right before the click, since a button that stays stuck disabled after a correction is also a fault. The counter check still sees the same 16-character message, so 234 holds, and the number submitted is still "9031112233". I do not assert on the prefilled number alone, because whether the form validates before any typing is probably its own question. Each enabled-state assertion gets a short text so a failure tells which state was wrong.

@@ -78,12 +78,17 @@
         View submit = form.findViewById(R.id.submit_button);
         assertEquals("9161234567", phone.getText().toString());
 
-        // Three digits are too short, so submit stays disabled.
+        // The message and a full number go in first, so submit is enabled before the number is cut
+        // short and nothing but the number can disable it.
+        message.setText("About my deposit");
+        phone.setText("9031112233");
+        UserJourney.idle(100);
+        assertTrue("submit with a full number", submit.isEnabled());
+        // Three digits are too short, so submit becomes disabled.
         phone.setText("916");
         UserJourney.idle(100);
-        assertFalse(submit.isEnabled());
+        assertFalse("submit with a short number", submit.isEnabled());
         phone.setText("9031112233");
-        message.setText("About my deposit");
         UserJourney.idle(100);
         // "About my deposit" is 16 characters, so the counter shows 250 − 16 = 234 left.
         assertEquals(String.valueOf(250 - 16), ((TextView) form.findViewById(R.id.hint_text)).getText().toString());
@@ -91,6 +96,9 @@
         // backend records.
         String slot = ((TextInputLayout) form.findViewById(R.id.date_layout)).getEditText().getText().toString();
         UserJourney.screenshot(main, "job61_callback");
+        // performClick runs the listener of a disabled view too, so the state is checked first: a
+        // player could not press a disabled button.
+        assertTrue("submit with the full number restored", submit.isEnabled());
         submit.performClick();
         assertTrue(UserJourney.await(() -> server.state().callRequests(me.id).size() == 1));
         List<BackendState.CallRequest> requests = server.state().callRequests(me.id);
